The statement service test checks only one side of the consent update: a consent that matches the stored history returns false and writes nothing. Nothing checks that a real change is recorded, returns true and adds exactly one row. Nothing checks that a repeated request after that change is seen as unchanged, or that the comparison uses the latest history row rather than an older one. The update is the only write this service makes, so these cases should be covered. Each case should use its own contract, because this class never removes the rows it inserts.

The consent test today seeds one history row for contract 70520 with the indicator 'Y'. It passes a lowercase "y" through the delegate, then asserts that updatePptConsentInfo returns false and that the history count for 70520 is still 1. That shows two things: an identical indicator, ignoring case, is not a change, and the call writes no row. It is the only test in the class that reaches updatePptConsentInfo. So the path that actually writes, where the indicator differs from what is on record, has no test. Neither does the follow-up question of which stored row the new value is compared with when there are several.

The reason the test stops there is partly the consent helper. It fixes contract 70520 and profile 4001 and lets only the indicator vary. The header comment says the inserted rows are not removed, and nothing in these tests fixes their order. A second consent test that also used 70520 would therefore see whatever the first test left behind, and its counts would depend on which test ran first. The existing "count stays at 1" would break as soon as a changed consent had written a second row for the same contract.

So the first change is to let the helper take the contract id along with the indicator, keeping profile 4001 and the fixed DROP reason and PW_STMT_DLY source. Every consent test then works on a contract of its own. The class javadoc already claims the 7052x range for this class. 70521 and 70522 are used by the lookup test, and 70523 is the contract that deliberately has no row. I take 70524 for the changed-consent case and 70525 for the several-rows case, and keep 70520 for the existing one. I also list these in the javadoc so the next person does not reuse one by accident.

I considered deleting the seeded rows at the end of each test instead. That would change what the header comment says the class does, and it would need the table's other rows for these contracts to be known. Separate contracts solve the collision with no teardown and leave the existing rows where they are.

Seeding now repeats the same long insert: DeliveryPreferenceBeanTest.HISTORY followed by a value tuple of contract, profile 4001, a third number, the indicator, 'CSNT', 'PWREG', a timestamp, 'ann' and 'STMT'. Three tests with four seeded rows between them would copy that tuple four times. A small history helper takes the contract, the third number, the indicator and the timestamp, and builds exactly that tuple. The existing seed becomes history(70520, 1, "Y", "2026-03-01 10:00:00"), which produces the same statement as today. The count query is repeated the same way, so I pull its text into a constant that ends in "CONTRACT_ID = ", and each test appends its contract. I keep calling DeliveryPreferenceBeanTest.execute directly inside assertEquals, as the existing check does. That way nothing depends on the exact type execute returns for a count.

The existing test keeps its meaning exactly: 70520, a seeded 'Y', a call with "y", assertFalse, and a count of 1. Only the way the row and the query are written changes. Its comment still holds as it stands.

The first new test covers a real change. Contract 70524 gets a 'Y' row, and the call passes "N". The expectation is that updatePptConsentInfo returns true and the count for 70524 goes from 1 to 2, one row and not more. Then the same "N" is sent again. It now matches the row the service just wrote, so the call should return false and the count should stay at 2. That second call is what shows the service compares against the history as it stands after its own write, not against a value it read once.

The second new test covers the comparison with several rows. Contract 70525 gets two rows: 'Y' first and 'N' a month later, with third values 1 and 2. A call with "n" matches the later row only. If the service compared against the earlier row, it would see a change and write. The expected result is false with the count still at 2, which also exercises the case-insensitive match again on a different letter. A call with "Y" then matches only the earlier row, so against the latest it is a change: true, and the count becomes 3.

One edge case needs care. The rows the service writes itself are probably stamped with the current time. If a seeded row were dated later than the moment the test runs, the service might treat that seeded row as the latest even after writing. For the two new contracts I therefore date the seeds in 2016, well before any plausible run. Then both "the latest row" and "the row just written" mean the same row. The existing 70520 seed keeps its 2026 date, because that test never writes and the ordering does not matter there.

Under the present code, a consent for 70524 cannot even be built, since the helper hard-wires 70520. A changed consent built with that helper would write to 70520's history and make the existing test's count of 1 depend on test order. With the new helper, consent(70520, "y") builds the same object as today's consent("y"). consent(70524, "N") builds one for the other contract, whose history only the new test touches.

Here are two worked cases. For 70520 with 'Y' on record, "y" gives false and a count of 1, before and after. For 70525 with 'Y' then 'N' on record, "n" should give false with a count of 2, and "Y" should give true with a count of 3. A service that compared against the oldest row would return true on the first call and false on the second, so these assertions pin the intended choice.

Nothing else in the class changes. The lookup test, the session test, the delegate fetched at class initialisation and the ContainerState rule stay as they are. The header comment gains a sentence saying that, since rows stay behind, each test keeps to its own contract and counts only that contract's consent history. The one claim I still have to check when running is that a written row really does sort after the 2016 seeds, which is probably true if the service stamps rows with the current time.

@@ -3,7 +3,9 @@
  * DeliveryPreferenceBeanTest.execute and then call the contract and participant lookups, the
  * consent update and the statement document request. The delegate is fetched when the class
  * initialises, which is before deploy runs, so getInstance is called before the container is
- * started. The inserted rows are not removed here.
+ * started. The inserted rows are not removed here, so each test seeds a contract of its own and
+ * counts only that contract's consent history; the consent tests cover an unchanged indicator, a
+ * changed one and a history of several rows.
  */
 package com.teldelor.pension.service.participant;
 
@@ -30,7 +32,8 @@
 /**
  * The statement bean as the start deploys it, called through its delegate: the statement consent
  * history and the contract and participant lookups in the customerService database (Derby; contracts
- * 7052x are this class's own), and the document service, which is not asked outside a session.
+ * 7052x are this class's own: 70520, 70524 and 70525 for the consent history, 70521 to 70523 for the
+ * lookups), and the document service, which is not asked outside a session.
  */
 public class StatementServiceBeanTest {
 
@@ -45,18 +48,28 @@
 
 	private static final StatementServiceDelegate delegate = StatementServiceDelegate.getInstance();
 
+	/** Counts the consent history rows of the contract whose id is appended. */
+	private static final String HISTORY_COUNT = "SELECT COUNT(*) FROM "
+			+ "PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY WHERE CONTRACT_ID = ";
+
 	/**
-	 * Builds the consent for contract 70520 and profile 4001 with a fixed reason and source; only
-	 * the indicator varies.
+	 * Builds the consent for the given contract and profile 4001 with a fixed reason and source;
+	 * only the contract and the indicator vary.
 	 */
-	private static PptConsentInfo consent(String indicator) {
+	private static PptConsentInfo consent(int contractId, String indicator) {
 		PptConsentInfo consent = new PptConsentInfo();
-		consent.setContractId(70520);
+		consent.setContractId(contractId);
 		consent.setProfileId(4001);
 		consent.setConsentInd(indicator);
 		consent.setReasonCde(PptConsentInfo.EconsentReasonCode.DROP);
 		consent.setSourceCde(PptConsentInfo.EconsentSourceCode.PW_STMT_DLY);
 		return consent;
+	}
+
+	/** Seeds one statement consent history row for the contract and profile 4001. */
+	private static void history(int contractId, int sequence, String indicator, String timestamp) throws Exception {
+		DeliveryPreferenceBeanTest.execute(DeliveryPreferenceBeanTest.HISTORY + "(" + contractId + ", 4001, "
+				+ sequence + ", '" + indicator + "', 'CSNT', 'PWREG', '" + timestamp + "', 'ann', 'STMT')");
 	}
 
 	@Test
@@ -99,14 +112,41 @@
 	@Test
 	public void anUnchangedStatementConsentAddsNothing() throws Exception {
 		// Seeds one history row for contract 70520 with the indicator 'Y'.
-		DeliveryPreferenceBeanTest.execute(DeliveryPreferenceBeanTest.HISTORY
-				+ "(70520, 4001, 1, 'Y', 'CSNT', 'PWREG', '2026-03-01 10:00:00', 'ann', 'STMT')");
+		history(70520, 1, "Y", "2026-03-01 10:00:00");
 
 		// The call passes a lowercase "y". It returns false and the count stays at 1, which shows
 		// the comparison ignores case and writes no row.
-		assertFalse(delegate.updatePptConsentInfo(consent("y")));
-		assertEquals(1, DeliveryPreferenceBeanTest.execute("SELECT COUNT(*) FROM "
-				+ "PSW100.PARTICIPANT_CONTRACT_ECONSENT_HISTORY WHERE CONTRACT_ID = 70520"));
+		assertFalse(delegate.updatePptConsentInfo(consent(70520, "y")));
+		assertEquals(1, DeliveryPreferenceBeanTest.execute(HISTORY_COUNT + 70520));
+	}
+
+	@Test
+	public void aChangedStatementConsentAddsOneRow() throws Exception {
+		// Contract 70524 has consented with 'Y'. The seed is dated long before any run, so the row
+		// the service writes is the latest one.
+		history(70524, 1, "Y", "2016-03-01 10:00:00");
+
+		// "N" differs from the stored 'Y': the call returns true and adds exactly one row.
+		assertTrue(delegate.updatePptConsentInfo(consent(70524, "N")));
+		assertEquals(2, DeliveryPreferenceBeanTest.execute(HISTORY_COUNT + 70524));
+		// The same "N" again now matches the row just written, so it returns false and adds nothing.
+		assertFalse(delegate.updatePptConsentInfo(consent(70524, "N")));
+		assertEquals(2, DeliveryPreferenceBeanTest.execute(HISTORY_COUNT + 70524));
+	}
+
+	@Test
+	public void theLatestStatementConsentIsTheOneCompared() throws Exception {
+		// Contract 70525 consented with 'Y' in March and dropped the consent with 'N' in April.
+		history(70525, 1, "Y", "2016-03-01 10:00:00");
+		history(70525, 2, "N", "2016-04-01 10:00:00");
+
+		// "n" matches only the April row. It returns false and writes nothing, so the March row is
+		// not the one compared.
+		assertFalse(delegate.updatePptConsentInfo(consent(70525, "n")));
+		assertEquals(2, DeliveryPreferenceBeanTest.execute(HISTORY_COUNT + 70525));
+		// "Y" matches only the March row, which makes it a change against the latest: a third row.
+		assertTrue(delegate.updatePptConsentInfo(consent(70525, "Y")));
+		assertEquals(3, DeliveryPreferenceBeanTest.execute(HISTORY_COUNT + 70525));
 	}
 
 	@Test
